When a customer has no devices, the devices screen is simply blank, so the user cannot tell an empty result from one that is still loading or has failed. Tell the user when the list comes back empty, without stacking repeated messages.

Today showDevices clears the list, adds whatever arrived and notifies the adapter, whatever the size of the result. Its own comment admits that an empty data list leaves the screen empty. A blank list is also what the user has before any answer arrives, so an answer of "no devices" gives no sign that the request finished.

I want a short Toast once the list is refilled and turns out empty. A dedicated empty view would be the richer answer, but it needs a layout change, and a dialog would have to be dismissed on every reload. The text is a plain Arabic literal saying there are no devices. The list is requested again each time the fragment returns to the foreground, so empty answers can come close together. I therefore keep the last Toast in a field and cancel it before deciding anything, so a new notice replaces the old one. Cancelling first also means that a filled list removes a notice that has become wrong.

The notice is limited to a resumed fragment. An answer that arrives earlier would otherwise announce itself over a screen the user may not be looking at, and nothing is lost, because resuming requests the list again. The refill itself does not depend on that state. A null list still fails in addAll, before the notice is reached, and the comment on showDevices has to mention the notice now.

With an empty list and a resumed fragment, the present code leaves zero rows and says nothing; the new code leaves zero rows and shows "لا توجد أجهزة". With two devices, both versions hold two rows and no notice appears, and any earlier one is cancelled. A test should pin down both cases, plus an empty result followed by a filled one, and an empty result before the fragment is resumed, which should stay silent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,8 @@
    */
   private ArrayList<JsonObject> devices;
   private DeviceAdapter adapter;
+  /** The last "no devices" notice, kept so that a newer result can replace or remove it. */
+  private Toast emptyNotice;
 
   /**
    * Calling loadDevices here means the list is requested again each time the fragment returns to
@@ -126,13 +129,26 @@
 
   /**
    * The list is cleared and refilled in place because the adapter holds this reference. An empty
-   * data list leaves the screen empty. A null data list would make addAll throw a
-   * NullPointerException.
+   * data list leaves no rows, and the user is told so by a short notice. A null data list would
+   * make addAll throw a NullPointerException.
    */
   public void showDevices(List<JsonObject> data) {
     if (devices.size() > 0) devices.clear();
     devices.addAll(data);
     adapter.notifyDataSetChanged();
+    updateEmptyNotice();
+  }
+
+  private void updateEmptyNotice() {
+    if (emptyNotice != null) {
+      emptyNotice.cancel();
+      emptyNotice = null;
+    }
+    // Before the fragment is resumed the notice can wait: onResume requests the list again.
+    if (devices.isEmpty() && isResumed()) {
+      emptyNotice = Toast.makeText(requireContext(), "لا توجد أجهزة", Toast.LENGTH_SHORT);
+      emptyNotice.show();
+    }
   }
 
   @Override
